Today the button dialog can report a result more than once, or never. A second tap that lands while the popup is still closing probably reaches another button's listener and reports a second index. Closing the dialog with the back key or an outside tap tells the callback nothing, so a caller waiting for a choice, such as a web page, never hears back. Each show should report at most once. Callers should be able to give a message that is reported when the dialog closes without a tap. Existing callers must behave as they do now.

Each show builds the buttons from scratch in initView. Every button gets a click listener that calls dismiss() and then popCallBack.sendMessage with the button's index as a string. Nothing records that a report has already gone out for the current show. onDismiss only restores the window alpha and calls super. So the callback learns only about taps, and it learns about every tap.

That leaves two gaps. The first is duplicate reports. dismiss() probably starts a closing animation in the popup library, so the button views stay on screen and clickable for a short while. A fast second tap on the same or another button runs that listener too. With buttons "OK" and "Cancel", tapping OK and then Cancel quickly can today produce "0" followed by "1". A caller that treats each message as the user's decision would act twice. The second gap is silent closes. If the popup is closed by the back key or a tap outside, no listener runs and onDismiss sends nothing. A web page driving the dialog through the app plugin probably waits on a result that never arrives.

I want one rule: every show ends in at most one report. When the caller asks for it, a close without a tap also counts as a report. I will keep a boolean field, reported, for the current show. It is cleared in showPopupWindow just before super.showPopupWindow(), so every show starts clean, including a second show of the same instance. A tap listener returns at once if reported is already true. Otherwise it sets the flag, dismisses, and sends the index.

The order in the tap path matters. The flag has to be set before dismiss(), not after. I cannot rely on onDismiss running later than the listener; it may well run inside dismiss() itself. If it did, and the flag were still false, onDismiss would take the close for a cancel and send the cancel message before the button index. Setting the flag first makes the tap the winner in either case. The existing order of dismiss before callback stays as it is, and so does the comment that contrasts it with AgreementPopWindow.

For silent closes I add a cancelMessage field. In onDismiss, after the alpha is restored and super.onDismiss() has run, I check whether reported is false and cancelMessage is not null. If both hold, I set the flag and send cancelMessage. I set the flag before sending, so a callback that shows the dialog again starts that show with a freshly cleared flag. A stray second onDismiss cannot send the message twice.

How callers supply the message needs care. The Kotlin plugin passes four arguments and a trailing lambda, and the test passes five arguments with a lambda last. Changing the existing constructor would break both. Always sending some fixed value such as "-1" on a silent close would hand existing callers a message they have never received and may not expect; a caller that turns the string into an index could fail on it. So I keep the five-argument constructor and make it delegate, with null as the cancel message. I also add a six-argument constructor that takes the cancel message just before popCallBack, so the callback stays last and Kotlin's trailing-lambda form still works with it. Both call shapes above still resolve to the five-argument constructor and get exactly what they get today: index strings on taps and nothing on a silent close. They also gain the single-report guarantee, which only removes a duplicate they could not have wanted.

The guard has to sit in one place. Today initView has two nearly identical loops, one for the horizontal row and one for the vertical stack. Each reads "text", "bold" and "color", creates the TextView, wires the listener, and sets typeface, color and gravity. Only the layout params differ. Putting the reported check into both copies would duplicate the new logic. The copies would then also drift apart, and any drift in the listener would break the once-per-show promise for one layout only. I pull the shared part into one private method, createButton, which takes the JSON object and the index and returns the configured TextView. Each loop then just adds that view with its own params: width 0, 50dp height and weight 1 in the row, and MATCH_PARENT width with 50dp height in the stack. The rule stays buttons.size() < 3 for the horizontal layout and the vertical one otherwise.

Moving the code means moving its comments. The comment about getBooleanValue yielding false for a missing "bold" goes with the read into the helper. So do the comment about dismiss preceding the callback and the note that Color.parseColor throws IllegalArgumentException on an unparsable value. The comment about copying i for the lambda would now be false. The index is a method parameter, already effectively final, so I replace that comment with one on the parameter that says button 0 reports "0" and so on. The header comment at the top also needs a sentence on the single-report rule and the optional cancel message. Otherwise it describes less than the class does.

Some behaviour stays exactly as it is. Title and content handling is untouched. Both containers are still cleared before being filled. Colors that do not parse still throw as before, because this task is about reporting, not about validating input. The dimming in showPopupWindow keeps its position before super.showPopupWindow(), and initView still runs after it.

Here are some worked cases. Take buttons ["OK", "Cancel"] built with the existing constructor. A single tap on Cancel reports "1" now and still reports "1". A quick tap on OK followed by Cancel can report "0" then "1" now; afterwards it reports only "0". Closing with the back key reports nothing now, and still nothing, because the cancel message is null. Now take the same buttons built with the new constructor and cancelMessage "cancel". The back key reports "cancel" once. A tap on OK reports "0", and the onDismiss that follows sends nothing, because the flag is already set. If the dialog is shown again after either outcome, the flag is cleared and the next show can report once more.

Some edge cases remain. An empty string as the cancel message is still non-null, so it is sent; only null turns the feature off, and the field's comment says so. With an empty button list, the horizontal branch runs with no buttons. The only way to close is then a silent one, which now reports the cancel message if one was given. That may be the most useful case for a caller that shows a message-only dialog. The flag is plain, with no synchronisation. Taps, dismissals and shows all happen on the main thread, so that is probably enough.

A test should pin down these cases. Tapping a button once reports its index. A second tap on any button in the same show is ignored. A dismiss without a tap reports the cancel message exactly once when one is given, and nothing with the five-argument constructor. A tap followed by the dismiss it triggers yields only the index. Showing the same instance again allows one fresh report. It is also worth checking that three or more buttons still land in the vertical container, with the guard in place there too, since both layouts now share one builder.

@@ -4,6 +4,10 @@
  * two buttons share one horizontal row, and three or more stack vertically. A tap closes the popup
  * and then reports the tapped button's zero-based index as a string. Showing dims the current
  * activity window to half alpha, and dismissing restores it.
+ *
+ * Each show reports at most once: further taps while the popup is closing are ignored. When a
+ * cancel message is given, a close that no button tap caused (back key, tap outside) reports that
+ * message instead; without one, such a close reports nothing.
  */
 package com.solronex.widget.popwindow;
 
@@ -41,16 +45,41 @@
      */
     List<JSONObject> buttons;
 
+    /**
+     * Sent to popCallBack when the popup closes without a button tap. When null, such a close
+     * reports nothing; an empty string is still sent.
+     */
+    String cancelMessage;
+
+    /**
+     * Whether the current show has already reported to popCallBack. Cleared on every show.
+     */
+    boolean reported;
+
     public DialogPopWindow(Context context,
                            String title,
                            String content,
                            List<JSONObject> buttons,
+                           PopCallback popCallBack) {
+        this(context, title, content, buttons, null, popCallBack);
+    }
+
+    /**
+     * Like the constructor above, but a close without a button tap reports cancelMessage to
+     * popCallBack, unless it is null.
+     */
+    public DialogPopWindow(Context context,
+                           String title,
+                           String content,
+                           List<JSONObject> buttons,
+                           String cancelMessage,
                            PopCallback popCallBack) {
         super(context);
         this.popCallBack = popCallBack;
         this.title = title;
         this.content = content;
         this.buttons = buttons;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -74,6 +103,8 @@
         WindowManager.LayoutParams lp = ActivityUtil.currentActivity().getWindow().getAttributes();
         lp.alpha = 0.5f;
         ActivityUtil.currentActivity().getWindow().setAttributes(lp);
+        // Every show starts without a report, so a second show can report again.
+        reported = false;
         super.showPopupWindow();
         // initView runs after showing and on every show; it empties the button rows first, so a
         // second show builds them anew.
@@ -87,6 +118,11 @@
         lp.alpha = 1f;
         ActivityUtil.currentActivity().getWindow().setAttributes(lp);
         super.onDismiss();
+        // A close that no button tap caused reports cancelMessage once, if one was given.
+        if (!reported && cancelMessage != null) {
+            reported = true;
+            popCallBack.sendMessage(cancelMessage);
+        }
     }
 
     /**
@@ -122,35 +158,9 @@
             llHorizontal.setVisibility(View.VISIBLE);
             llVertical.setVisibility(View.GONE);
             for (int i = 0; i < buttons.size(); i++) {
-                JSONObject button = buttons.get(i);
-                String text = button.getString("text");
-                // getBooleanValue yields false when "bold" is absent, so such buttons use the
-                // normal typeface.
-                boolean bold = button.getBooleanValue("bold");
-                String color = button.getString("color");
-                TextView tv = new TextView(getContext());
-                // A copy of i is taken for the lambda, so button 0 reports "0", button 1 reports
-                // "1", and so on.
-                int index = i;
-                tv.setOnClickListener(view -> {
-                    // Here dismiss comes before the callback, the reverse of the order used in
-                    // AgreementPopWindow.
-                    dismiss();
-                    popCallBack.sendMessage(String.valueOf(index));
-                });
-                tv.setText(text);
-                if (bold) {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (!TextUtils.isEmpty(color)) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException on an unparsable value.
-                    tv.setTextColor(Color.parseColor(color));
-                }
-                tv.setGravity(Gravity.CENTER);
                 // A width of 0 with weight 1 splits the row equally, so two buttons each take half
                 // and a single button takes the full width.
-                llHorizontal.addView(tv, new LinearLayout.LayoutParams(
+                llHorizontal.addView(createButton(buttons.get(i), i), new LinearLayout.LayoutParams(
                         0,
                         SizeUtils.dp2px(50),
                         1
@@ -161,31 +171,50 @@
             llVertical.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < buttons.size(); i++) {
-                JSONObject button = buttons.get(i);
-                String text = button.getString("text");
-                boolean bold = button.getBooleanValue("bold");
-                String color = button.getString("color");
-                TextView tv = new TextView(getContext());
-                int index = i;
-                tv.setOnClickListener(view -> {
-                    dismiss();
-                    popCallBack.sendMessage(String.valueOf(index));
-                });
-                tv.setText(text);
-                if (bold) {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (!TextUtils.isEmpty(color)) {
-                    tv.setTextColor(Color.parseColor(color));
-                }
-                tv.setGravity(Gravity.CENTER);
                 // Stacked buttons fill the width and are 50dp tall each, so four buttons add 200dp
                 // of height.
-                llVertical.addView(tv, new LinearLayout.LayoutParams(
+                llVertical.addView(createButton(buttons.get(i), i), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         SizeUtils.dp2px(50)
                 ));
             }
         }
     }
+
+    /**
+     * Builds one button from its JSON description for either layout. The index is what a tap
+     * reports, so button 0 reports "0", button 1 reports "1", and so on. Only the first tap of a
+     * show reports; later taps while the popup is closing are ignored.
+     */
+    private TextView createButton(JSONObject button, int index) {
+        String text = button.getString("text");
+        // getBooleanValue yields false when "bold" is absent, so such buttons use the normal
+        // typeface.
+        boolean bold = button.getBooleanValue("bold");
+        String color = button.getString("color");
+        TextView tv = new TextView(getContext());
+        tv.setOnClickListener(view -> {
+            if (reported) {
+                return;
+            }
+            // The flag is set before dismiss so that onDismiss does not also send the cancel
+            // message for this show.
+            reported = true;
+            // Here dismiss comes before the callback, the reverse of the order used in
+            // AgreementPopWindow.
+            dismiss();
+            popCallBack.sendMessage(String.valueOf(index));
+        });
+        tv.setText(text);
+        if (bold) {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException on an unparsable value.
+            tv.setTextColor(Color.parseColor(color));
+        }
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 }
